The payment success page lists every good of the paid order, one row each. For an order with many goods, the list pushes everything below it far down the page, and there is no way to show just the first few rows and let the user open the rest.

The goods list should optionally show only a set number of rows while collapsed. The page should be able to tell whether anything is held back and how much, and to expand or collapse the list. With no limit set, the page must behave exactly as it does now.

The adapter is small. It keeps the order's goods in orderDetailsRequestBeans, which starts empty. setData replaces that list with the caller's, and getCount returns the list's size unconditionally. Every good therefore becomes a row, and the row count depends only on how many goods the order has. The pay success activity builds the adapter with the order's agency flag and passes it the order's goodsInfobeans. Nothing in that path gives the page any say over how many rows appear.

That is the gap. A receipt-style page mostly needs a glance at what was bought, so a long order should show its first few goods with an option to see the rest. The adapter is the natural place for this. getCount is exactly what the list view asks to decide how many rows exist, and getView and getItem only ever receive positions below that count.

So the plan is an optional limit on visible rows plus an expanded state. getCount returns the limit while the list is collapsed and the order has more goods than the limit. Otherwise it returns the full size as today. getView, getItem and getItemId need no change, because a smaller count just means the list view never asks for the later positions. The first maxVisibleItems goods are the ones shown, in the caller's order.

I considered cutting the list itself: copying the first few goods into a shorter list in setData and swapping in the full one on expand. The code points away from that. setData deliberately keeps the caller's list by reference, and the header comment says getView reads it directly. A copy would break that contract, and expanding would need the full list kept somewhere anyway. Leaving the list intact and letting getCount decide is simpler and keeps setData's behaviour.

The limit is stored in maxVisibleItems with a default of 0. Any value of 0 or less means no limit, so an adapter nobody configures behaves exactly as now. The expanded flag starts false. isCollapsible reports whether a limit is set and the list exceeds it, which tells the page whether a "show more" control is worth showing at all. getHiddenCount returns the list size minus getCount, so the page can say how many goods are held back. It is 0 when expanded, when there is no limit, and when the order is shorter than the limit, because in all three cases getCount equals the size.

setMaxVisibleItems, setExpanded and toggleExpanded change only what the list displays, not the data, so each calls notifyDataSetChanged itself. setExpanded skips the refresh when the state does not actually change. setData keeps its current contract: it does not notify, and the caller refreshes afterwards, as the header comment says. I don't want to start notifying there, because the activity probably already handles the refresh after setData.

One question is whether expansion should survive a new setData. A new list is a new order, and the page should open it in its compact form, so setData resets expanded to false. With no limit set, this reset has no visible effect because getCount ignores expanded in that case. Existing callers see no difference.

Some examples. An order with 5 goods and no limit: getCount returns 5 today and 5 afterwards, isCollapsible is false, and getHiddenCount is 0. With setMaxVisibleItems(3) on the same order, getCount returns 3, isCollapsible is true, getHiddenCount is 2, and rows 0 to 2 show the first three goods. After toggleExpanded, getCount returns 5 and getHiddenCount is 0. Toggling again brings back 3 and 2. An order with 2 goods and a limit of 3 gives getCount 2 and isCollapsible false, so the page should hide its control.

The limit also applies while the list is still empty: isCollapsible is false and getCount stays 0, which matches the existing field comment. A limit set before setData takes effect once the caller refreshes after setData. A negative limit behaves like no limit, because the comparison is maxVisibleItems > 0. The limit never causes out-of-range access, since collapsed getCount returns maxVisibleItems only when the size is strictly greater.

The header comment needs a sentence saying a row limit can be set, that only the first rows are listed while collapsed, and that without a limit every good appears. The new field gets a short comment on what values of 0 or less mean. The agency badge, image loading and text formatting in getView are untouched. Each row is built from its position exactly as before.

A test should pin down the default: with no limit, getCount equals the list size and getHiddenCount is 0. It should check a limit below the size, both collapsed and expanded, and a limit equal to the size (not collapsible, since the comparison is strictly greater). It should check that a limit of 0 and a negative limit both show everything, and that setData resets expanded to false. Finally, getItem for the last collapsed position should return the good at that index of the caller's list.

@@ -2,7 +2,10 @@
  * Lists the goods of one paid order as pay_succee_goods_item rows: a 200 by 200 image, the name,
  * the amount with two decimals and the count. The agency flag passed to the constructor applies to
  * every row and toggles the badge. setData swaps in the caller's list, which getView reads
- * directly, so the caller refreshes the view afterwards.
+ * directly, so the caller refreshes the view afterwards. A limit on visible rows can be set:
+ * while collapsed only the first rows of the list are shown, getHiddenCount tells how many goods
+ * are held back, and setExpanded or toggleExpanded show them. Without a limit every good is
+ * listed.
  */
 package com.fenretix.wyeepay.activity.adapter;
 
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<GoodsInfoBean> orderDetailsRequestBeans = new ArrayList<GoodsInfoBean>();
 	private String agency;
+	/**
+	 * Rows listed while collapsed; 0 or less means no limit, which is the default.
+	 */
+	private int maxVisibleItems = 0;
+	private boolean expanded = false;
 
 	public PaySucceeAdapter(Context context, String agency) {
 		mInflater = LayoutInflater.from(context);
@@ -41,11 +49,59 @@
 
 	public void setData(ArrayList<GoodsInfoBean> orderDetailsRequestBeans) {
 		this.orderDetailsRequestBeans = orderDetailsRequestBeans;
+		// A new order starts collapsed again; without a limit this changes nothing.
+		expanded = false;
+	}
+
+	/**
+	 * Limits the rows listed while collapsed. A value of 0 or less lists every good.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * True when a limit is set and the order holds more goods than it, so there is
+	 * something to expand or collapse.
+	 */
+	public boolean isCollapsible() {
+		return maxVisibleItems > 0
+				&& orderDetailsRequestBeans.size() > maxVisibleItems;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
 	public int getCount() {
+		if (isCollapsible() && !expanded) {
+			return maxVisibleItems;
+		}
 		return orderDetailsRequestBeans.size();
+	}
+
+	/**
+	 * Number of goods held back by the limit; 0 when expanded or when nothing is cut off.
+	 */
+	public int getHiddenCount() {
+		return orderDetailsRequestBeans.size() - getCount();
 	}
 
 	@Override
